The support screen's rows are written only in Spanish: order and gift problems, notification settings, rating the app and the complaints book all show fixed Spanish titles and subtitles. Someone whose device is set to English sees text they may not understand, on the very screen meant to help them. These rows should follow the device language: English devices get English titles and subtitles, and every other language keeps today's Spanish. The complaints book must still show its official Spanish name and keep its legal references, so the required wording stays recognisable.

Every lambda body in this class is picked by `classId`. Cases 0 to 4 are thin wrappers. They either place a `CommonUi.contentCard` with a nested `SupportContentLambda` of another id, or draw the full-width button whose label comes from `SupportLambdas.buttonContent`. The text the user actually reads sits in cases 5 to 8. Case 5 draws two `CommonUi.labeledValue` rows, "Problema con un pedido" and "Problema con un regalo". Case 6 draws the version info and then "Calificar en Play Store". Case 7 draws "Abrir ajustes de notificaciones". The default branch draws "Libro de reclamaciones" with its legal subtitle. All of these are string literals passed straight into the call, so the language is fixed no matter how the device is set.

The weakness is plain from those literals. The class already holds a `Context`, which carries the device configuration and so the user's language, yet it is only ever passed on to nested lambdas or used to build click actions. A user on an English device gets Spanish on a help screen, the one place where misunderstanding costs the most.

I want the smallest change that fixes this without touching the actions or the layout. The rule is that the text depends on the device language, English when the language is English and Spanish otherwise. I deliberately do not turn every non-Spanish language into English. The app clearly serves a Spanish-speaking audience, and today's behaviour must stay exactly as it is for everyone except English users. A French or Portuguese device keeps the Spanish rows it shows now.

To read the language I add a static helper, `isEnglish(Context)`, right after the constructor. It reads `context.getResources().getConfiguration().locale` and compares its `getLanguage()` with "en". That field is deprecated in favour of `getLocales()`, but `getLocales()` needs API 24. The minimum SDK is probably lower than that, as Compose allows, so the old field is the portable choice and I mark the method with `@SuppressWarnings("deprecation")`. If the configuration somehow reports no locale, the helper falls back to `Locale.getDefault()`, so it never throws inside composition. That needs `java.util.Locale`, so the import list grows by one line.

I considered reading `Locale.getDefault()` alone and ignoring the context. The configuration on the context is the more faithful source, though. It is what the rest of the Android resource system follows, and it reflects any per-app language set on that context. Since the context is already in hand, using it costs nothing.

I also considered Android string resources with an English default and a Spanish `values-es` folder. That is the textbook route, but this class builds all its text from literals and has no resource references to lean on. Moving it would mean new resource files and ids outside this class, and the default language would invert: a French device would suddenly get English instead of today's Spanish. Keeping the choice in one small helper in this class keeps the behaviour for non-English users exactly as it is.

Each text-bearing branch computes `boolean english = isEnglish(context)` once, inside the non-skipped path, and then picks between two literals for the title and the subtitle. In case 5 I declare it before the first `changedInstance` check so both rows share it. In cases 6, 7 and the default branch it sits just before the `labeledValue` call, with the chosen strings held in named locals so the call stays readable. The `remember` blocks and the `ClickHandler` instances stay exactly as they are, so tapping a row behaves the same.

One detail needs care. Each of these `labeledValue` calls passes 54 as the changed mask. In the Compose calling convention that is 6 for the first argument slot plus 48 for the second, so it marks the title and the subtitle as static. That held while they were literals. Once they are chosen at runtime the claim no longer holds, so I pass 0 instead, which leaves both strings uncertain and lets the callee compare them. The trailing 8 is a separate default mask and stays untouched. In practice the language rarely changes without the activity being recreated, but I would rather not lie to the runtime about stability.

The complaints book row needs special treatment. "Libro de reclamaciones" is the legally mandated name of that channel, and the subtitle cites "Ley 29571 · Ley 32495 · Indecopi". For English I keep the Spanish name and add a parenthetical translation, "Libro de reclamaciones (complaints book)". In the subtitle I keep the law numbers and the agency verbatim and translate only the response time, giving "Ley 29571 · Ley 32495 · Indecopi · response within 15 business days". The row stays recognisable as the official one while becoming understandable.

The other translations are direct. "Problema con un pedido" / "Pedido incorrecto o no recibido" become "Problem with an order" / "Wrong or undelivered order". "Problema con un regalo" / "Código QR o canje" become "Problem with a gift" / "QR code or redemption". "Calificar en Play Store" / "Ayúdanos a crecer" become "Rate on Play Store" / "Help us grow". "Abrir ajustes de notificaciones" / "Control real del sistema Android" become "Open notification settings" / "Actual Android system control".

Two pieces of visible text do not live in this class: the button content in case 1 and `CommonUi.versionInfo` in case 6. Both come from elsewhere, and whether they are localised still has to be checked separately. Nothing in this class decides their wording, so I leave them alone rather than guess at their signatures.

Take a device set to en-US opening the order and gift card. Today case 5 renders "Problema con un pedido" over "Pedido incorrecto o no recibido", then the divider, then "Problema con un regalo" over "Código QR o canje". Afterwards `isEnglish` sees "en" and the same positions read "Problem with an order" / "Wrong or undelivered order" and "Problem with a gift" / "QR code or redemption", with the same click actions. On an es-PE device, or on fr-FR, `getLanguage()` returns "es" or "fr". The helper returns false and every row shows exactly the Spanish it shows today.

Callers are unaffected. The constructor, `classId` and `context` keep their names and meaning, and `ActionRunner` still builds `new SupportContentLambda(context, 0)` and gets the same card. A test should pin down both directions: with an English configuration each of the five rows reports its English title and subtitle, and with Spanish and a third language such as French the strings match today's Spanish character for character. It should also check that the complaints book title still contains "Libro de reclamaciones" in English, and that tapping any row still fires the action it fires now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Locale;
 
 public final class SupportContentLambda implements ComposeFunction3 {
     // Selects which of the merged lambda bodies runs
@@ -10,6 +11,16 @@
     public SupportContentLambda(Context context, int classId) {
         this.classId = classId;
         this.context = context;
+    }
+
+    // Support texts stay in Spanish unless the device language is English
+    @SuppressWarnings("deprecation")
+    static boolean isEnglish(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "en".equals(locale.getLanguage());
     }
 
     @Override
@@ -101,13 +112,16 @@
                 int changed = ((Integer) obj3).intValue();
                 bean.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    boolean english = isEnglish(context);
                     boolean contextChanged = composer.changedInstance(context);
                     Object orderAction = composer.rememberedValue();
                     if (contextChanged || orderAction == emptyKey) {
                         orderAction = new ContextAction(context, 4);
                         composer.updateRememberedValue(orderAction);
                     }
-                    CommonUi.labeledValue("Problema con un pedido", "Pedido incorrecto o no recibido", (ClickHandler) orderAction, false, composer, 54, 8);
+                    String orderTitle = english ? "Problem with an order" : "Problema con un pedido";
+                    String orderSubtitle = english ? "Wrong or undelivered order" : "Pedido incorrecto o no recibido";
+                    CommonUi.labeledValue(orderTitle, orderSubtitle, (ClickHandler) orderAction, false, composer, 0, 8);
                     Coroutines.divider(null, 0.0f, CommonUi.accentColor, composer, 384, 3);
                     boolean contextChanged2 = composer.changedInstance(context);
                     Object giftAction = composer.rememberedValue();
@@ -115,7 +129,9 @@
                         giftAction = new ContextAction(context, 5);
                         composer.updateRememberedValue(giftAction);
                     }
-                    CommonUi.labeledValue("Problema con un regalo", "Código QR o canje", (ClickHandler) giftAction, false, composer, 54, 8);
+                    String giftTitle = english ? "Problem with a gift" : "Problema con un regalo";
+                    String giftSubtitle = english ? "QR code or redemption" : "Código QR o canje";
+                    CommonUi.labeledValue(giftTitle, giftSubtitle, (ClickHandler) giftAction, false, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,7 +154,10 @@
                         action = new ScopedContextAction(context, bean);
                         composer.updateRememberedValue(action);
                     }
-                    CommonUi.labeledValue("Calificar en Play Store", "Ayúdanos a crecer", (ClickHandler) action, false, composer, 54, 8);
+                    boolean english = isEnglish(context);
+                    String rateTitle = english ? "Rate on Play Store" : "Calificar en Play Store";
+                    String rateSubtitle = english ? "Help us grow" : "Ayúdanos a crecer";
+                    CommonUi.labeledValue(rateTitle, rateSubtitle, (ClickHandler) action, false, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,7 +180,10 @@
                         action = new ScopedContextAction(bean, context, actionKind);
                         composer.updateRememberedValue(action);
                     }
-                    CommonUi.labeledValue("Abrir ajustes de notificaciones", "Control real del sistema Android", (ClickHandler) action, false, composer, 54, 8);
+                    boolean english = isEnglish(context);
+                    String settingsTitle = english ? "Open notification settings" : "Abrir ajustes de notificaciones";
+                    String settingsSubtitle = english ? "Actual Android system control" : "Control real del sistema Android";
+                    CommonUi.labeledValue(settingsTitle, settingsSubtitle, (ClickHandler) action, false, composer, 0, 8);
                 }
                 return unit;
             }
@@ -183,7 +205,13 @@
                         action = new ScopedContextAction(bean, context, 0);
                         composer.updateRememberedValue(action);
                     }
-                    CommonUi.labeledValue("Libro de reclamaciones", "Ley 29571 · Ley 32495 · Indecopi · respuesta en 15 días hábiles", (ClickHandler) action, false, composer, 54, 8);
+                    // The official name and legal references stay in Spanish in every language
+                    boolean english = isEnglish(context);
+                    String claimsTitle = english ? "Libro de reclamaciones (complaints book)" : "Libro de reclamaciones";
+                    String claimsSubtitle = english
+                            ? "Ley 29571 · Ley 32495 · Indecopi · response within 15 business days"
+                            : "Ley 29571 · Ley 32495 · Indecopi · respuesta en 15 días hábiles";
+                    CommonUi.labeledValue(claimsTitle, claimsSubtitle, (ClickHandler) action, false, composer, 0, 8);
                 }
                 return unit;
             }
